When device loading or share cancelling goes wrong on the share screen, the log is of little help. A load failure is logged under an empty tag with only the exception's message. Failed or unanswered cancellations leave no log entry here at all. We need entries that say which operation failed, for which device when cancelling, and why, with no change to what the user sees.

The load error callback logs with getClass().getSimpleName(), but that call sits inside an anonymous Action1, and the simple name of an anonymous class is the empty string. The text is throwable.getMessage(), which is null for many exceptions. So a NullPointerException with no message is logged today as an empty tag and a null text, and even a timeout loses its type and origin. The callback then quietly shows cached devices, so a wrong or empty list on screen has nothing in the log to explain it.

Cancelling is worse off. The Throwable callback turns the error into text for the view through Util.errorMsg and records nothing. An entry whose isSuccessful is false produces a fixed message for the user and nothing else. If the result holds no entries, the loop body never runs, no view callback fires and the loading dialog stays up, again without a trace.

I fix the tag with a class-level TAG built from the presenter's own class literal, so it no longer depends on which object runs the call. For both throwables I log the throwable itself plus Log.getStackTraceString. The trace alone is not enough, because Android's helper returns an empty string when the cause chain contains an UnknownHostException, which is exactly what being offline tends to give. With the new lines the message-less NullPointerException appears under ShareDevicePresenterImpl with its type and stack trace. I keep to LogUtil.e with two strings, the form already used here, rather than assume other levels or overloads exist. After the fallback loop I also log how many cached devices were kept out of how many: with three cached devices and no matching ID the line says 0 of 3, which separates an empty cache from one where nothing matched.

For the empty cancel result I count entries in the loop and check the count afterwards. Calling isEmpty() on the result would be shorter, but the loop only tells me it can be iterated, not that it is a collection. For device "A" and an empty result, today nothing happens at all; afterwards there is one log line naming A, and the dialog still stays up. Whether it should close is a behaviour question I leave alone. A result with one failed entry gives one log line, then the same failure message to the view as now. The device ID logged is the one that was requested, since the loop reads nothing but isSuccessful from an entry.

ShareDeviceActivity creates this presenter with only itself as the view, and that keeps working as it does. A test should pin down that the view receives the same calls in the same order for a load error, a failed entry, an empty result and a cancel error. If LogUtil output can be captured, it should also check for a non-empty tag, and for the exception type when the message is null.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.constant.device.GetType;
@@ -32,6 +33,8 @@
 import rx.functions.Func1;
 
 public class ShareDevicePresenterImpl implements IShareDevicePresenter {
+    private static final String TAG = ShareDevicePresenterImpl.class.getSimpleName();
+
     private IShareDeviceView mShareDeviceView;
 
     private IDevicesListModel devicesListModel;
@@ -89,7 +92,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.e(getClass().getSimpleName(), throwable.getMessage());
+                // getStackTraceString() returns an empty string for an unknown host, so the
+                // throwable itself is logged as well.
+                LogUtil.e(TAG, "Loading devices failed: " + throwable
+                        + "\n" + Log.getStackTraceString(throwable));
                 // Fall back to the cached devices when loading fails
                 List<Device> devices = DeviceCache.getInstance().getAllDevices();
                 ArrayList<Device> devs = new ArrayList<>();
@@ -101,6 +107,8 @@
                         devs.add(devices.get(i));
                     }
                 }
+                LogUtil.e(TAG, "Showing " + devs.size() + " of " + devices.size()
+                        + " cached devices instead");
                 mShareDeviceView.showDeviceList(devs);
                 mShareDeviceView.hideLoadingDialog();
             }
@@ -124,21 +132,31 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
+                        int entries = 0;
                         // The result can hold several entries. The view gets one success or
                         // failure callback per entry, and the dialog is hidden inside the loop, so
                         // an empty result list leaves it showing.
                         for (UserDeviceShareResult.UserDeviceShareResponseEntity share : result.getShareDevicesResult()) {
+                            entries++;
                             mShareDeviceView.hideLoadingDialog();
                             if (share.isSuccessful) {
                                 mShareDeviceView.showCancelShareDeviceSuccess(deviceId);
                             } else {
+                                LogUtil.e(TAG, "Cancelling the share of device " + deviceId
+                                        + " was answered with an unsuccessful entry");
                                 mShareDeviceView.showCancelShareDeviceFailed(DorbevoApplication.get().getString(com.dorbevo.R.string.share_device_cancel_share_failed));
                             }
+                        }
+                        if (entries == 0) {
+                            LogUtil.e(TAG, "Cancelling the share of device " + deviceId
+                                    + " returned no entries, the view was not notified");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtil.e(TAG, "Cancelling the share of device " + deviceId + " failed: "
+                                + throwable + "\n" + Log.getStackTraceString(throwable));
                         // Only this error path checks the view for null before using it.
                         if (mShareDeviceView != null) {
                             mShareDeviceView.hideLoadingDialog();
